The upgrade screen decides whether to offer an upgrade by comparing the app version with the latest version the server reports, and that comparison breaks on version text that is only slightly different in form. A leading "V", stray whitespace or a trailing newline can make the same or an older release look newer, so an upgrade is offered when none exists. A pre-release build such as "1.2.3-beta" is treated as newer than the final "1.2.3". When no latest version is known, the screen either crashes or wrongly says the app is current. The screen should compare these forms sensibly and plainly say when the latest version is unknown.

Today the screen reads the current version from the app_version string resource and compares it with MobileTradeConfig.latestVersion, which is probably filled from a server reply at login. If the two strings are not equal, it splits both on dots, pads the shorter one with "0" components, and walks them with compareVersionPart. A smaller component at the first difference sets upToDate to false, a larger one leaves it true. compareVersionPart compares two all-digit components by length after dropping leading zeros, and anything else by plain String.compareTo.

That last fallback causes most of the trouble. Any component that is not purely digits is compared character by character, so the outcome depends on character codes, not on what the version means. Take current "1.2.3" against a reported latest of "V1.2.2". The strings differ. The first components are "1" and "V1". "V1" fails the digit test, and "1".compareTo("V1") is negative because '1' sorts before 'V'. So upToDate becomes false and the user is told to upgrade to an older build. Against "V1.2.4" the same path happens to give the right answer, but only by accident.

Whitespace is just as fragile. If the reply carries a trailing newline, current "2.0.1" meets latest "2.0.1\n". The equals check fails. The last components are "1" and "1\n". The second fails the digit test, and "1".compareTo("1\n") is negative because it is a shorter prefix, so the screen offers an upgrade to the version already installed.

Pre-release tags go the other way. Current "1.2.3-beta" against latest "1.2.3" compares "3-beta" with "3". compareTo is positive, upToDate stays true, and a beta user is never pointed at the final release.

The missing-value case is the worst. When MobileTradeConfig.latestVersion is null, the buffer shows "null", currentVersion.equals(null) is false, and the split call throws a NullPointerException inside onCreate, so the screen crashes. When it is an empty string, the split gives a single empty component, "1".compareTo("") is positive, and the screen announces "当前已是最新版本" even though it knows nothing about the latest release.

I want one normalisation step applied to both sides, and a component comparison that understands the usual shapes. Normalising trims whitespace, turns null into an empty string, and drops a leading "v" or "V" when a digit follows it, so "V1.2.2" becomes "1.2.2". A lone "v" is left alone because nothing after it looks like a version. The comparison then reads each dot-separated component as a run of leading ASCII digits plus whatever follows. The numeric parts are compared the same way the current code compares them: leading zeros dropped, then length, then lexicographic order. That never overflows, which matters because a server could send a long build number. A component with no leading digits counts as number 0. When the numbers tie, an empty suffix beats a non-empty one, so "3" ranks above "3-beta" and a release outranks its pre-releases. Two non-empty suffixes are compared ignoring case.

I keep splitting on dots only and do not also split on "-" or "_". Splitting "1.2.3-beta" on the hyphen would give a fourth component "beta", which would then be padded against "0" on the release side. That works only by coincidence and falls apart for "1.2-rc.1". Keeping the suffix inside its own component ties it to the number it qualifies. I also rely on ASCII digit checks rather than Character.isDigit, because the latter accepts other Unicode digits that the length-then-compareTo ordering would not handle correctly.

When the normalised latest version is empty, the screen shows "未知" in the latest-version line and adds a sentence saying the latest version information could not be obtained, in place of the "already latest" sentence. upToDate stays true in that case. The upgrade click listener checks owner.upToDate, so it keeps treating the screen as having nothing to install rather than sending the user to an upgrade whose version is unknown. When the latest version is known, the line still shows MobileTradeConfig.latestVersion exactly as it arrived. The user sees what the server said, and normalisation affects only the decision.

The whole comparison moves into a helper that returns a signed result, and onCreate sets upToDate to whether that result is at least zero. The equals shortcut goes away because equal strings now compare as 0 anyway and keep upToDate true, which is what the early exit achieved before. Padding with "0" stays, so "1.2" against "1.2.1" still compares "0" with "1" and offers the upgrade, and "1.2.0" against "1.2" counts as equal. The comments in the old loop describe that padding and the 9-against-10 case. Both still hold, so I carry the gist into the helper. The field comment on upToDate gains a note that it also stays true when the latest version is unknown, and the class comment says the comparison tolerates these forms.

Some existing behaviour shifts deliberately. A purely textual component used to win over a number whenever its first character sorted higher. Now it counts as zero, so "abc" against "5" reads as older, not newer. I accept that: a word where a number belongs is far more likely to be a tag than a higher release. Two purely textual components, such as "alpha" against "beta", still order alphabetically through the suffix comparison, only now without regard to case.

Some edge cases need a check. Empty components, as in "1..2", read as number 0 with no suffix, the same as an explicit "0". A leading "v" with no digit after it is not stripped, so "vx" keeps its letters and is compared as a suffix. Components are trimmed one by one as well, so "1. 2" behaves like "1.2". Leading zeros still collapse, so "1.02" equals "1.2", as before. The current version from the resource is normalised the same way, in case the resource itself ever carries a prefix.

A test should pin down several things. Equal versions, and versions that differ only in a "V" prefix or trailing whitespace, must report up to date. "1.2.3" against "V1.2.2" must report up to date, and against "1.2.4" must not. "9" against "10" must offer the upgrade. "1.2.3-beta" against "1.2.3" must offer it, and the reverse must not. Null and empty latest versions must not throw: they must show "未知" and the unknown-version message while leaving upToDate true.

Nothing outside this screen needs to change. upToDate keeps its name, type and default, the button listeners are wired exactly as before, and the version-line and upgrade-address texts for known versions are untouched. MobileTradeConfig is only read, never written, so whatever sets latestVersion keeps working as it does.

@@ -11,13 +11,16 @@
 
 /**
  * Upgrade screen: compares the app version against MobileTradeConfig.latestVersion and offers an
- * upgrade when the version is found older.
+ * upgrade when the version is found older. The comparison ignores surrounding whitespace and a
+ * leading "v"/"V", ranks a release above its pre-release builds (for example "1.2.3" above
+ * "1.2.3-beta"), and reports an unknown latest version instead of guessing.
  */
 public class JQuoteGoUp extends ActivityInterface
 {
   public static JQuoteGoUp instance = null;
   /**
    * Defaults to true, meaning "already latest"; a false value is what shows the upgrade prompt.
+   * It also stays true when the latest version is unknown, so no upgrade is offered then.
    */
   public boolean upToDate = true;
 
@@ -52,6 +55,8 @@
     StringBuffer buffer = new StringBuffer();
     String currentVersion = getString(R.string.app_version);
     String updateTime = getString(R.string.app_updateTime);
+    String latestVersion = normalizeVersion(MobileTradeConfig.latestVersion);
+    boolean latestKnown = latestVersion.length() > 0;
     setTitle("软件升级");
     buffer.append("当前版本: ");
     buffer.append(currentVersion);
@@ -59,36 +64,20 @@
     buffer.append("发布日期: " + updateTime);
     buffer.append("\n");
     buffer.append("最新版本: ");
-    buffer.append(MobileTradeConfig.latestVersion);
+    buffer.append(latestKnown ? MobileTradeConfig.latestVersion : "未知");
     buffer.append("\n");
-    if (!currentVersion.equals(MobileTradeConfig.latestVersion))
+    if (latestKnown)
     {
-      // Compare the version strings component by component
-      String[] currentChars = currentVersion.split("\\.");
-      String[] latestChars = MobileTradeConfig.latestVersion.split("\\.");
-      // A missing component counts as "0": "1.2" against "1.2.1" compares "0" with "1".
-      int length = Math.max(currentChars.length, latestChars.length);
-      for (int k = 0; k < length; k++)
-      {
-        // A smaller component at the first difference means the current version is older, for
-        // example 9 against 10, and clears the flag.
-        int cmp = compareVersionPart(k < currentChars.length ? currentChars[k] : "0",
-            k < latestChars.length ? latestChars[k] : "0");
-        if (cmp < 0)
-        {
-          this.upToDate = false;
-          break;
-        }
-        if (cmp > 0)
-        {
-          this.upToDate = true;
-          break;
-        }
-      }
+      // Only an older current version clears the flag; equal or newer keeps it.
+      this.upToDate = compareVersions(normalizeVersion(currentVersion), latestVersion) >= 0;
     }
     ((Button)findViewById(R.id.btngoupok)).setOnClickListener(new UpgradeClickListener(this));
     ((Button)findViewById(R.id.btngoupback)).setOnClickListener(new GoUpFinishListener(this));
-    if (this.upToDate)
+    if (!latestKnown)
+    {
+      buffer.append("暂未获取到最新版本信息");
+    }
+    else if (this.upToDate)
     {
       buffer.append("当前已是最新版本");
     }
@@ -106,15 +95,76 @@
     super.onRestart();
   }
 
+  /**
+   * Trims the version, treats null as empty and drops a leading "v"/"V" that precedes a digit.
+   */
+  private static String normalizeVersion(String version)
+  {
+    if (version == null)
+      return "";
+    String trimmed = version.trim();
+    if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+        && isAsciiDigit(trimmed.charAt(1)))
+      trimmed = trimmed.substring(1);
+    return trimmed;
+  }
+
+  /**
+   * Compares two normalized versions component by component. A missing component counts as "0":
+   * "1.2" against "1.2.1" compares "0" with "1". The first differing component decides, so 9
+   * against 10 means older.
+   */
+  private static int compareVersions(String current, String latest)
+  {
+    String[] currentParts = current.split("\\.");
+    String[] latestParts = latest.split("\\.");
+    int length = Math.max(currentParts.length, latestParts.length);
+    for (int k = 0; k < length; k++)
+    {
+      int cmp = compareVersionPart(k < currentParts.length ? currentParts[k].trim() : "0",
+          k < latestParts.length ? latestParts[k].trim() : "0");
+      if (cmp != 0)
+        return cmp;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares the leading number of each component, then its suffix. A component without a
+   * suffix ranks above one with a suffix, so "3" is newer than "3-beta".
+   */
   private static int compareVersionPart(String a, String b)
   {
-    if (a.matches("\\d+") && b.matches("\\d+"))
-    {
-      a = a.replaceFirst("^0+(?=\\d)", "");
-      b = b.replaceFirst("^0+(?=\\d)", "");
-      if (a.length() != b.length())
-        return a.length() - b.length();
-    }
-    return a.compareTo(b);
+    int aDigits = leadingDigits(a);
+    int bDigits = leadingDigits(b);
+    String aNumber = (aDigits == 0 ? "0" : a.substring(0, aDigits)).replaceFirst("^0+(?=\\d)", "");
+    String bNumber = (bDigits == 0 ? "0" : b.substring(0, bDigits)).replaceFirst("^0+(?=\\d)", "");
+    if (aNumber.length() != bNumber.length())
+      return aNumber.length() - bNumber.length();
+    int cmp = aNumber.compareTo(bNumber);
+    if (cmp != 0)
+      return cmp;
+    String aSuffix = a.substring(aDigits);
+    String bSuffix = b.substring(bDigits);
+    if (aSuffix.equals(bSuffix))
+      return 0;
+    if (aSuffix.length() == 0)
+      return 1;
+    if (bSuffix.length() == 0)
+      return -1;
+    return aSuffix.compareToIgnoreCase(bSuffix);
+  }
+
+  private static int leadingDigits(String part)
+  {
+    int count = 0;
+    while (count < part.length() && isAsciiDigit(part.charAt(count)))
+      count++;
+    return count;
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
   }
 }
